The user selection table loads two images, one meaning "this is the current user" and one meaning "this is not the current user", but no row ever shows either. The image label beside each name is always empty, so someone looking at the list cannot tell which user is active. The rows should be able to show that: once the table knows who the current user is, that row gets the "current" image and every other row gets the "not current" image. Until a current user is given, the table should look exactly as it does now.

The renderer is a single panel that is restyled for every row. Its constructor loads imageIconUserIsCurrentUser and imageIconUserIsNotCurrentUser from the resources, and it creates jLabelImage and clears its placeholder text. After that, nothing uses the two icons. getTableCellRendererComponent sets the border, the opacity, the spacer size and the name text, and then returns the panel. The image label is never touched, so the work of loading both icons is wasted and the list never shows which user is the current one.

The renderer cannot work this out on its own. Each call gives it a User as the cell value, and it turns that into a UserInfo through the resource loader. Nothing in the call says which user is current. The table also builds the renderer with only the resource loader. So the information has to come in from outside, and the simplest way is for the renderer to hold a User field that the owner of the table can set and read.

I also considered adding the current user as a second constructor argument. That would tie the mark to the moment the table is built. The current user can probably change while the selection scene is open, for example after a switch. A setter covers both cases, and it keeps the one-argument constructor that UserSelectTable calls unchanged, so that caller compiles and behaves as it does today.

The next question is what to show when no current user has been set. Showing the "not current" image on every row would change the table's look for a caller that has not opted in. It would also be misleading, because it claims that none of the listed users is active. So when the field is null, the image label keeps no icon, which matches what the table shows today. When the field is set, every row shows one of the two images, so the column stays aligned and the marked row stands out.

Because one panel is reused for every row, the icon has to be assigned on every call, in all three cases. If the null case were skipped, a row drawn after the current user's row would keep the "current" icon left on the shared label. The method already follows this rule for the border and the opacity, which are set in both branches of the selection check, and the icon logic sits next to the name text and uses the same pattern.

For the comparison I use userCurrent.equals(_objValue), with the stored user on the left, since that one is known to be non-null at that point. Whether User overrides equals still has to be checked. If it does not, the comparison falls back to identity. That works when the table model hands out the same User instances that the caller passes to the setter, which is probably the case because both most likely come from the same user list. I do not compare UserInfo names, because two users could share a display name, and the name is a display value, not an identity.

The setter does not repaint anything. The renderer holds no reference to its table, and getting one from the last render call would be fragile. The javadoc says that whoever changes the current user has to repaint the table. The getter is there so that owner can read back what the renderer marks without keeping a second copy.

The constructor comment currently says the placeholder texts are cleared "so these labels show nothing". That stops being true for the image label, so I reword it: the mark label still shows nothing, and the image label shows only the icon set per row. The file header describes what each call restyles, so it gains a sentence about the image reflecting the current user set on the renderer.

Take two rows, users A and B, with the current user never set. Today both rows show the name and an empty image label. After the change they look the same, because userCurrent is null and setIcon(null) is applied. Now call setCurrentUser(A) and repaint. Today there is no such call, and both rows would still show no image. With the new lines, row A gets imageIconUserIsCurrentUser and row B gets imageIconUserIsNotCurrentUser. The 18-pixel insets around jLabelImage already keep the name from crowding the icon. Calling setCurrentUser(null) afterwards returns both rows to an empty image label.

A test should check three things. First, with no current user, the rendered component's image label has a null icon. Second, after setting a user, the matching row gets the "current" icon and another row gets the "not current" icon. Third, rendering the current row and then a non-current row through the same renderer leaves the second row with the "not current" icon, which shows that no state leaks through the shared panel. A fourth check can confirm that setting the user back to null clears the icon again.

@@ -4,6 +4,8 @@
  * getTableCellRendererComponent restyles and returns the same panel for each row, so each call has
  * to set everything that differs between rows. The name comes from the UserInfo that the resource
  * loader returns for the row's User, while borders and icons are built once in the constructor.
+ * The image label shows whether the row's User is the current user set on the renderer; while no
+ * current user is set it stays empty.
  */
 package de.cydeto.reader.swing.scene.userSelectMulti;
 
@@ -33,6 +35,9 @@
   
   UserInfoResourceLoader userInfoResourceLoader = null;
   
+  // The user whose row gets the "is current" image; while it is null no image is shown at all.
+  User userCurrent = null;
+  
   /**
   * Creates new form UserSelectTableCellRendererJPanel
   */
@@ -41,8 +46,9 @@
     super(UserSelectTableCellRendererJPanel.class);
     initComponents();
     
-    // The placeholder texts are cleared so these labels show nothing, and the name label uses the
-    // default text font enlarged to 20 points.
+    // The placeholder texts are cleared so the mark label shows nothing and the image label shows
+    // only the icon set per row, and the name label uses the default text font enlarged to 20
+    // points.
     jLabelMark.setText(null);
     jLabelImage.setText(null);
     jLabelText.setFont(getDefaultTextFont().deriveFont(20f));
@@ -93,7 +99,41 @@
     
     jLabelText.setText(userInfo.getName());
     
+    // The icon is set on every call because the panel is shared by all rows. Without a current
+    // user the image label stays empty; otherwise every row shows whether its user is the
+    // current one.
+    if(userCurrent == null)
+      {
+      jLabelImage.setIcon(null);
+      }
+    else if(userCurrent.equals(_objValue))
+      {
+      jLabelImage.setIcon(imageIconUserIsCurrentUser);
+      }
+    else
+      {
+      jLabelImage.setIcon(imageIconUserIsNotCurrentUser);
+      }
+    
     return(this);
+    }
+  
+  /**
+  * Sets the user whose row is marked as the current one. Passing null removes the image from
+  * every row. The table is not repainted here; the caller has to repaint it so the rows pick up
+  * the new mark.
+  */
+  public void setCurrentUser(User _userCurrent)
+    {
+    userCurrent = _userCurrent;
+    }
+  
+  /**
+  * Returns the user whose row is marked as the current one, or null if none is set.
+  */
+  public User getCurrentUser()
+    {
+    return(userCurrent);
     }
   
   /**
